The miles-update request sends whatever total the caller set, and when none is set the body carries a null total, even though every transaction in the request already states its own redeemMiles. A caller that has no total at hand sends the CRM an incomplete request, or has to add the miles up by hand. When no usable total is given, the request should send the sum of its transactions' miles. A total that is set must still win. If any transaction cannot be counted, nothing should be guessed. Callers should also be able to read the total that will be sent.

Today the request builds its body in getTextParams by copying four scalar fields and flattening the transaction list. The totalRedeemMiles field is documented as "Passed on as given; it is not computed from the transactions' redeemMiles", and the body line is a plain put of getTotalRedeemMiles(). So a request whose total was never set, or was set to an empty string, goes out with a null or empty total. The transaction entries next to it each carry a redeemMiles value that says exactly what that total should be.

The one caller I know of sets the total from pricesetRefrice and the status to "Y" or "N". Nothing guarantees that pricesetRefrice is filled. When it is empty, the CRM receives a deduction or release order with no total, while the same body lists the per-order miles. The request already holds everything it needs to fill that gap, so the gap belongs in this class rather than in each caller.

I want the rule to be simple. A total that holds text is sent exactly as given, with no trimming and no cross-check against the transactions. When the total is null or blank, the request adds up the redeemMiles of its transactions and sends that sum. If the sum cannot be formed, the field keeps what the caller gave, null or blank, exactly as today. Keeping the explicit total authoritative matters: the caller may know things about rounding or pricing that the transaction list does not show. Overriding a set value would silently change what is sent for every existing caller.

The rule goes into a public getEffectiveTotalRedeemMiles, and getTextParams puts that value under "totalRedeemMiles". getTotalRedeemMiles stays a plain getter that returns the field. Code elsewhere may read it and expect the raw value, and the setter/getter pair is the bean's contract. A separate method also lets a caller log or compare the total before sending, and it gives a test a direct handle on the rule without digging through the body map.

One alternative is to enforce consistency in check(), rejecting a request whose total does not match the sum. I am not doing that. check() is documented as validating nothing, and a new rejection would break callers whose pricesetRefrice legitimately differs from the raw sum. Another alternative is to compute the total inside the setter or at construction time. That would not work, because the list is usually set after the total and can be replaced later. The value has to be resolved when it is read.

The sum is all-or-nothing. If the list is null or empty, there is nothing to add, and I return null from the private sumRedeemMiles rather than "0". A zero total on an empty request would invent a figure the caller never meant. The same applies when any element is a null TransactionInfo, has no Transaction, or has a redeemMiles that is missing, blank or not a number. A partial sum would look plausible and be wrong, which is worse than the absent total we send now.

I do not know the declared type of Transaction.getRedeemMiles(); it is probably a String, as the other CRM fields are. To avoid depending on it, the parsing helper takes an Object. Whatever the getter returns, a String, a boxed number or a primitive that autoboxes, arrives as an Object, is turned into text with toString, is trimmed, and is parsed with BigDecimal. A NumberFormatException means "cannot count this one" and yields null. BigDecimal keeps fractional miles exact if they ever appear, and toPlainString avoids exponent notation in the body.

Here is an example. Suppose the total is null and there are two transactions with redeemMiles "1000" and "500". Today the body holds totalRedeemMiles null. With the change it holds "1500". With the total set to "2000" and the same transactions, both today and afterwards the body holds "2000". With the total set to "" and redeemMiles "1000" and "abc", today the body holds "", and afterwards it still holds "", because the second value cannot be counted. Values like "100.50" and "200" would sum to "300.50", keeping the scale BigDecimal gives.

The null-element case needs a look at the order inside getTextParams. The total is resolved before the transaction loop runs. For a list containing a null TransactionInfo, sumRedeemMiles meets the null and returns null without touching it, so nothing new fails there. The loop then still throws NullPointerException at info.getTransaction(), exactly as the existing comment says. I leave that behaviour alone, since it is not what this task is about. An element with a null Transaction still adds an empty map in the body, as documented, and only makes the sum impossible.

Several comments describe the old behaviour and must change with it. The file header says what getTextParams does and gains a sentence about the derived total. The totalRedeemMiles field comment flatly says the value is not computed from the transactions, which becomes false, so it now describes the given-or-derived rule. The transactionInfo field comment says a null list gives an empty list in the body. It should also say that a null list gives no derived total, since that is a new effect of the same condition. The comment on check() stays true: nothing is validated, and I add no validation.

For callers the visible difference is narrow. Any request whose total was null or blank and whose transactions all carry numeric miles now sends the sum instead of null or blank. Every request with a non-blank total sends the same body as before. The key set of the body does not change, and neither does the shape of the transaction entries.

The only new import is java.math.BigDecimal. Everything else the change calls is already used here (the getters of TransactionInfo and Transaction) or is standard String and BigDecimal API. The two helpers are private. sumRedeemMiles reads the list through getTransactionInfo() as the existing loop does. parseRedeemMiles is static because it only looks at its argument.

A test should pin down several cases. A null total with transactions "1000" and "500" gives "1500" both from getEffectiveTotalRedeemMiles and under the "totalRedeemMiles" key of getTextParams. A set total like "2000" wins over any sum. A whitespace-only total is treated as unset, while "  2000 " is returned untouched. A null or empty list with a null total leaves null. One transaction without a Transaction, or with non-numeric miles, leaves the caller's value and does not produce a partial sum. A case with fractional miles fixes the plain-string format of the result.

I also want one regression check that a request built the way the existing caller builds it, with a non-null total, status "Y" or "N" and a transaction list, yields a body identical to today's. The change is meant to be invisible whenever a total is supplied.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a customer, a miles total, a status and a list of TransactionInfo.
  * getTextParams flattens the list so that each element becomes {"transaction": {approvalCode,
- * orderNumber, redeemMiles}}. getResponseClass ties the request to UpdateUpmResponse.
+ * orderNumber, redeemMiles}}. When no total is set, the total sent is the sum of the
+ * transactions' redeemMiles. getResponseClass ties the request to UpdateUpmResponse.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.request;
 
@@ -11,6 +12,7 @@
 import com.talvibex.laser.service.ext.data.chuanhangcrm.service.response.UpdateUpmResponse;
 import com.talvibex.laser.service.ext.data.request.SupperRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 	private String customerId;
 
 	/**
-	 * Passed on as given; it is not computed from the transactions' redeemMiles.
+	 * Passed on as given when it holds text. When it is null or blank, the body carries the sum of
+	 * the transactions' redeemMiles instead, see getEffectiveTotalRedeemMiles.
 	 */
 	private String totalRedeemMiles;
 
@@ -37,7 +40,7 @@
 	private String status;
 
 	/**
-	 * May be null; the body then carries an empty list.
+	 * May be null; the body then carries an empty list and no total is derived from it.
 	 */
 	private List<TransactionInfo> transactionInfo;
 
@@ -81,12 +84,28 @@
 		this.transactionInfo = transactionInfo;
 	}
 
+	/**
+	 * The total the body carries: totalRedeemMiles when it holds text, otherwise the sum of the
+	 * transactions' redeemMiles. Returns totalRedeemMiles unchanged (null or blank) when the sum
+	 * cannot be formed, that is when the list is null or empty, or when any element has no
+	 * transaction or a redeemMiles that is missing or not a number.
+	 */
+	public String getEffectiveTotalRedeemMiles() {
+		String total = getTotalRedeemMiles();
+		if (null != total && !total.trim().isEmpty()) {
+			return total;
+		}
+		String sum = sumRedeemMiles();
+		return null != sum ? sum : total;
+	}
+
 	@Override
 	public Map<String, Object> getTextParams() {
 		Map<String, Object> bodyParams = new HashMap<>();
 		bodyParams.put("channelType", getChannelType());
 		bodyParams.put("customerId", getCustomerId());
-		bodyParams.put("totalRedeemMiles", getTotalRedeemMiles());
+		// The given total wins; only a missing one is derived from the transactions.
+		bodyParams.put("totalRedeemMiles", getEffectiveTotalRedeemMiles());
 		bodyParams.put("status", getStatus());
 		// Always put, empty when there are no transactions, so the transactionInfo key is present
 		// in every body.
@@ -114,9 +133,51 @@
 		return bodyParams;
 	}
 
+	/**
+	 * Adds up the redeemMiles of every transaction. All-or-nothing: one element that cannot be
+	 * counted makes the result null, so that a partial sum is never sent as the total.
+	 */
+	private String sumRedeemMiles() {
+		List<TransactionInfo> infos = getTransactionInfo();
+		if (null == infos || infos.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TransactionInfo info : infos) {
+			if (null == info || null == info.getTransaction()) {
+				return null;
+			}
+			BigDecimal miles = parseRedeemMiles(info.getTransaction().getRedeemMiles());
+			if (null == miles) {
+				return null;
+			}
+			sum = sum.add(miles);
+		}
+		return sum.toPlainString();
+	}
+
 	@Override
 	public Class<UpdateUpmResponse> getResponseClass() {
 		return UpdateUpmResponse.class;
+	}
+
+	/**
+	 * Reads one redeemMiles value, whatever its type, through its text form. Returns null for a
+	 * missing, blank or non-numeric value.
+	 */
+	private static BigDecimal parseRedeemMiles(Object redeemMiles) {
+		if (null == redeemMiles) {
+			return null;
+		}
+		String text = redeemMiles.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
